Tapping a sticker pack that is only partly on screen at the edge of its list reports the selection but leaves the pack cut off, so the user has just picked something they cannot fully see. A tapped pack should come fully into view by itself whenever its selection is reported. Packs already fully visible should stay put, and the reported position and package should not change.

In the sticker pack branch, a click with a bound stickerPackage and a non-null onPositionClick does exactly one thing: it invokes the callback with the holder's binding adapter position and the package. Nothing in that branch touches scrolling, so an item clipped by the edge of its list stays clipped unless the callback happens to move it, and whether it does still has to be checked. The listener is a good place for this, because it has the tapped holder in hand at the moment the selection is known to be valid.

I want the platform to do the geometry. View.requestRectangleOnScreen walks up the parents and lets each scrolling one move just far enough to show the given rectangle, animated by default. The alternative is scrolling to the adapter position, but that needs a reference to the list itself, and it works from an index where I only care about the pixels of one item. I pass the holder's itemView and not the clicked view, since the listener may be attached to something smaller inside the item and it is the whole pack that should appear. The rectangle comes from getDrawingRect, which is in the coordinate space that call expects.

Take a horizontal list 1080 pixels wide without padding, and a 200 pixel wide item whose left edge is at 980. Its right edge falls at 1180, so 100 pixels are hidden. Today a tap reports the selection and the item stays at 980. With the request in place the list scrolls by 100 and the item settles at 880, entirely visible. An item at 400 needs no movement, so the same request leaves the list still. In both cases the callback gets the same two arguments as before.

Order matters a little. I make the request before invoking the callback, because the callback may rebind or remove the item, and afterwards the view might no longer sit in the list. It also means that if the callback starts a scroll of its own, that later scroll probably wins, which is the right priority. The scroll is animated and not applied on the spot, so the position read for the callback right after it should not be disturbed. I keep the request inside the check for function2: without a callback no selection is reported, and moving the list would suggest otherwise.

The constructor stays as it is, and the upload dialog, which builds this listener with action 2, never reaches this branch. The class comment should mention the new behaviour. A test should lay out a real list with a clipped item, click it, let the animation finish and assert that the item is wholly inside the list and that the callback ran once with the expected position and package. A second case should show that a fully visible item does not move, and a third that a holder without a callback leaves the list alone.

@@ -1,12 +1,14 @@
 /*
  * Routes a click to one of five actions chosen by the action int. They publish a room's session
  * id, navigate back, retry an upload, open the add screen for optional entries while resetting
- * their list, or report a sticker pack selection with its position. The target is cast to the
- * screen or view holder type that the chosen branch expects.
+ * their list, or report a sticker pack selection with its position while scrolling the tapped
+ * pack fully into view. The target is cast to the screen or view holder type that the chosen
+ * branch expects.
  */
 package app.ui.click;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import gochat.thai.app.data.entity.realm.Room;
@@ -87,10 +89,24 @@
                 if (stickerPackage != null) {
                     kotlin.jvm.functions.Function2 function2 = stickerPackViewHolder.onPositionClick;
                     if (function2 != null) {
+                        // Requested before the callback runs, because the callback may rebind or
+                        // remove the item.
+                        scrollFullyIntoView(stickerPackViewHolder.itemView);
                         function2.invoke(stickerPackViewHolder.getBindingAdapterPosition(), stickerPackage);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the scrolling parents of itemView to move just far enough to show all of it. The
+     * scroll is animated, and an item that is already fully visible does not move.
+     */
+    private static void scrollFullyIntoView(View itemView) {
+        Rect bounds = new Rect();
+        // The drawing rect is in the view's own content coordinates, as the request expects.
+        itemView.getDrawingRect(bounds);
+        itemView.requestRectangleOnScreen(bounds);
+    }
 }
